A download gives no sign of life between the moment it is queued and the moment it finishes or fails. The number of bytes written so far exists only as a local counter inside the copy loop, so a caller cannot show a progress bar, a percentage, or even whether the server sent a length at all. The task should expose how far the current copy has got and how large the body is, and let a caller follow that on the main thread as it changes. Updates must be spaced out so a fast download cannot flood the UI thread.

Today the body is copied in saveFile by a loop that reads up to 8192 bytes at a time from the response source and writes them to the staging file, adding each read length to a local totalLengthRead. That value is used for two things only: the completeness check against contentLength after the loop, and the size recorded in the database on success. Nothing outside the method ever sees it, and contentLength is also a local. So from the outside a task is either still in the map, completed, failed, paused or cancelled, and nothing in between.

The obvious place to report progress would be DownloadCallback, but that interface lives elsewhere and is implemented by callers; adding a method to it would break every implementation. The ResponseType values are likewise shared, and I will not touch them. So the progress channel has to be optional and owned by this class: a small public nested listener interface taking the task name, the bytes written so far and the advertised total, set through its own setter and left null by default. DownloadManager builds tasks with setCallback and setRetrofit only, so existing construction keeps working and nobody receives anything new unless they ask for it.

Besides the push channel I also want plain state that a caller can poll, because a list adapter redrawing rows usually prefers to ask each task rather than wire up a listener per row. That means two volatile fields, bytesDownloaded and totalBytes, with getters, plus getProgress returning a whole percentage. They are volatile because saveFile runs on a thread of the shared four-thread pool while the getters are called from the UI; the existing pause and cancel flags are already volatile for the same reason, and I follow that pattern. The listener field is volatile too, since it may be set from the UI while a pool thread reads it.

totalBytes starts at -1. That matches what body.contentLength() returns when the server sends no length, so a single value means "unknown" both before the response arrives and when it never declares a size. getProgress returns -1 in that case instead of inventing a percentage. An advertised length of 0 returns 100, because there is nothing to wait for and dividing by zero is not an option. Otherwise it is bytesDownloaded times 100 divided by the total, capped at 100, since the loop reads until the source is exhausted and a server that sends more than it announced would otherwise push the figure past 100 before the completeness check rejects the body.

Throttling matters because a fast connection can yield many chunks per frame, and each report is a Handler post to the main looper, just as the existing callbacks are posted. I considered reporting only when the integer percentage changes, which the file's numbers suggest, but that does nothing when contentLength is -1, and those are exactly the downloads where a running byte count is most useful. A time-based limit works in both cases, so I keep a single constant for 200 milliseconds in nanoseconds and compare System.nanoTime against the stamp of the last report.

The stamp is a plain long. It is only ever touched by the pool thread running this task's saveFile, because a task enqueues at most one copy, so it does not need to be volatile. I update the stamp before checking whether a listener is present. That way the forced report at the start of the copy always seeds it, even with no listener attached, and a listener attached mid-download simply gets the next report that clears the interval, without depending on where the clock's origin happens to be.

Two reports bypass the throttle. One is at the start of the copy, with 0 bytes and the advertised length, so a listener learns the total before any data flows. The other is after publish succeeds and before onDownloadCompleted is posted. Without it, the last chunks could fall inside the throttle window and a listener would be left showing something like 16384 of 20000 when the file is in fact complete. Because both messages go to the same main looper in that order, a listener sees the final count before the completion callback arrives.

Each report captures its values as arguments instead of reading the volatile fields inside the posted lambda. The message then carries the numbers as they stood when it was posted, and an early message cannot accidentally display a later count.

On the pause, cancel and short-body path I send no final report. The existing code reports down_pause through the callback and deletes the staging file. I leave bytesDownloaded and totalBytes as they stood, and the field comment says so: they describe how far the last copy got, even though that data is discarded. The setPaused comment already warns that a later download starts from the first byte. Zeroing the counters would hide the useful fact that a download was stopped at, say, 81 percent, and a new attempt resets them anyway, because saveFile now sets totalBytes to the fresh contentLength and bytesDownloaded to 0 right after creating the staging file.

Failures before the body arrives, such as a non-2xx code, onFailure, or a null body, never enter saveFile, so the counters stay at 0 and -1 and getProgress stays at -1. That is accurate: no byte of that response was written. If createStagingFile throws, the counters are likewise untouched and save_error is reported as before.

Take a 20000-byte body with the server sending Content-Length, read in the chunks the saveFile comment describes. Today a caller learns nothing until onDownloadCompleted. With the new lines, a listener first gets (name, 0, 20000). Then bytesDownloaded moves to 8192, 16384 and 20000, while getProgress reads 40, 81 and 100. Chunks arriving within 200 ms of the start report are not posted, and after publish a forced (name, 20000, 20000) goes out ahead of the completion callback. If the same task is paused after two reads, the loop stops at 16384, getProgress keeps returning 81, and down_pause is reported exactly as now.

For a body of unknown length, the start report is (name, 0, -1), later reports carry the growing byte count with -1 as the total, and getProgress returns -1 throughout, while getBytesDownloaded still climbs. The completeness check is unchanged, since it still tests contentLength >= 0.

Other changes: the class comment should mention that byte counts are kept and can be followed through the optional listener, because it currently lists the callback as the only way an outcome is reported. The existing callback messages, their order, the database call and the removal from DownloadManager stay exactly as they are. Tests should cover the following: getProgress returns -1 for a fresh task; a listener receives the 0-byte start report and a final report equal to the body size before onDownloadCompleted; the counts stay put after a pause; a zero-length advertised body gives 100; and without a listener the download behaves exactly as before.

@@ -2,7 +2,9 @@
  * Downloads one URL through a Retrofit service, streams the body into a staging file in the cache,
  * then moves that file to savePath. run() enqueues the request. A successful response is handed to
  * a shared pool, where saveFile copies it while polling the pause and cancel flags. Every outcome
- * removes the task from DownloadManager by url and reports through the optional callback.
+ * removes the task from DownloadManager by url and reports through the optional callback. While the
+ * body is copied, byte counts are kept on the task and can be followed on the main thread through
+ * an optional progress listener.
  * setRetrofit must be called before run, or nothing happens.
  */
 package mobi.alriro.sysdownloader;
@@ -48,6 +50,26 @@
     public static final int DEFAULT_PRIORITY = 2;
     public static final int HIGH_PRIORITY = 3;
 
+    /**
+     * Minimum spacing between two throttled progress reports, so a fast download does not flood
+     * the main looper with one message per 8192-byte chunk.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200_000_000L;
+
+    /**
+     * Receives byte counts while a response body is written to the staging file. Reports are
+     * posted to the main looper, at most one per 200 ms, plus one at the start of the copy and a
+     * final one once the file is published.
+     */
+    public interface ProgressListener {
+        /**
+         * @param name            the task name passed to the constructor
+         * @param bytesDownloaded bytes written so far in the current copy
+         * @param totalBytes      the advertised body length, or -1 when the server sends none
+         */
+        void onProgress(String name, long bytesDownloaded, long totalBytes);
+    }
+
     private final String name;
     private final String url;
     private final int priority;
@@ -63,6 +85,19 @@
 
     private DownloadCallback callback;
     private Retrofit retrofit;
+    private volatile ProgressListener progressListener;
+    /**
+     * Bytes written to the staging file during the current copy, and the length the server
+     * advertised for it (-1 until a response arrives, or when the server sends no length). Both
+     * are left as they stood when a copy is paused, cancelled or cut short, even though that data
+     * is discarded.
+     */
+    private volatile long bytesDownloaded;
+    private volatile long totalBytes = -1;
+    /**
+     * Time of the last progress report; touched only by the pool thread running saveFile.
+     */
+    private long lastProgressReportNanos;
 
     public DownloadTask(String name, String url, String savePath, int priority) {
         this.name = name;
@@ -177,6 +212,33 @@
 
     public boolean isPaused() {
         return isPaused;
+    }
+
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    /**
+     * Returns -1 until a response arrives, and stays -1 when the server sends no length.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Whole percentage of the body written so far, from 0 to 100, or -1 while the length is
+     * unknown. An advertised length of 0 counts as 100.
+     */
+    public int getProgress() {
+        long total = totalBytes;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        long percent = bytesDownloaded * 100 / total;
+        return (int) Math.min(100, percent);
     }
 
 
@@ -260,6 +322,10 @@
             tempFile = createStagingFile();
             long contentLength = body.contentLength();
             long totalLengthRead = 0;
+            totalBytes = contentLength;
+            bytesDownloaded = 0;
+            // Announces the start with 0 bytes, so a listener learns the length before data flows.
+            reportProgress(0, contentLength, true);
 
             try (BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
                  BufferedSource source = body.source()) {
@@ -271,6 +337,8 @@
                         (readLength = source.read(buffer, 8192)) != -1) {
                     sink.write(buffer, readLength);
                     totalLengthRead += readLength;
+                    bytesDownloaded = totalLengthRead;
+                    reportProgress(totalLengthRead, contentLength, false);
 
                 }
                 sink.flush();
@@ -290,6 +358,9 @@
             }
 
             publish(tempFile, new File(savePath));
+            // The throttle may have skipped the last chunks, so the final count is always reported,
+            // ahead of onDownloadCompleted on the main looper.
+            reportProgress(totalLengthRead, contentLength, true);
             // Empty bodies are still published but are not recorded in the database.
             if (totalLengthRead != 0) {
                 DownloadedFileDatabaseHelper.getDatabaseHelper(DownloadAppContext.context)
@@ -324,6 +395,33 @@
     }
 
     /**
+     * Optional; may be set or cleared at any time. A listener set mid-download receives the next
+     * report that clears the throttle.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Posts the counts to the progress listener on the main looper. Unless force is set, the
+     * report is skipped when the previous one went out less than PROGRESS_INTERVAL_NANOS ago. The
+     * time is stamped even without a listener, so the forced start report always seeds it.
+     */
+    private void reportProgress(long downloaded, long total, boolean force) {
+        long now = System.nanoTime();
+        if (!force && now - lastProgressReportNanos < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        lastProgressReportNanos = now;
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(
+                () -> listener.onProgress(name, downloaded, total));
+    }
+
+    /**
      * Read only by the copy loop in saveFile, so it has no effect before the response arrives.
      */
     public void setCanceled(boolean canceled) {
